The edit dialogs on the profile screen give the user no cue about what to type. The password dialog opens on a completely empty field. The nickname, email and mobile fields are blank whenever nothing is saved yet. The mobile dialog even adds a white line above its input that never gets any text, so it shows nothing. Each empty input should say what belongs in it, and the mobile dialog's line should tell the user which number is bound now, or that none is. This matters most for first-time users, whose profiles are still empty.

Every edit dialog follows the same pattern. It builds an input view, shows a Dialog with the shared persondialog layout, clears that layout's container and puts the input in. The nickname, email and mobile inputs are prefilled from prefs. When the stored value is empty, the field is simply blank. The password input is never prefilled, so it is always blank. The only thing that says what the dialog is for is the title above it. None of the inputs carries a hint.

The mobile dialog has its own oddity. showPhoneDialog creates a TextView called hint, colours it white and adds it to the container before the input, but never gives it any text. Judging by its name and colour, it was meant to carry a message on the dark dialog. As it stands, it is an empty view in the layout.

I want two things. First, each input should show a short prompt while it is empty. Second, the white line in the mobile dialog should say what is bound. EditText.setHint fits the first. It only shows while the field is empty and never becomes part of getText(). That matters because the listeners read exactly that text. NicknameChangeListener passes input.getText().toString() to submitInfoChange with type 1, EmailOkListener passes the trimmed text with type 2, and MobileChangeListener passes the raw text to submitMobileChange with type 5. A hint leaves all of those values as they are today. Putting the prompt in with setText would send it to the server if the user pressed OK straight away, so that is not an option.

For the white line I add a small private method that builds its text. It reads the mobilenumber pref directly, not the mobileNumber field. refreshInfo overwrites that field with the not-set resource text when no number is saved, so the field can hold the placeholder instead of a number. The dialog's own prefill already reads the pref for the same reason, and the helper stays consistent with it. A value that is null, empty or only spaces gives "尚未绑定手机号码". Anything else gives "当前绑定手机：" followed by the trimmed number. That mirrors how refreshInfo treats blank values with trim().

The texts are fixed Chinese strings, like the "修改密码" title and the "未设置昵称" header placeholder already in this class. Adding new string resources would mean editing resource files outside this class. ResourceUtils.getResourceId looks names up at runtime, so a misspelt or missing resource name would likely fail only when the dialog opens. The literals avoid that risk.

Two examples. Suppose mobilenumber holds "13800000000". Today the mobile dialog shows a blank white line and an input containing 13800000000. Afterwards the line reads "当前绑定手机：13800000000" and the input is unchanged, so its hint stays hidden. Now suppose mobilenumber is missing. Today both the line and the input are blank. Afterwards the line reads "尚未绑定手机号码" and the empty input shows the grey prompt "请输入新的手机号码". The password dialog always opens empty, so it will always show "请输入新密码". The nickname and email dialogs show "请输入昵称" and "请输入邮箱地址" only when nothing is stored, or after the user deletes the prefilled text.

Some edge cases. The password input still gets its password input type, and hints display normally in password fields. In the phone dialog, the later setInputType call still switches the field to numbers, and the hint is set after that call, so the order of the existing calls does not matter. The sex dialog uses radio buttons and needs nothing. The javadoc on showPhoneDialog and the comment above the TextView both describe the old behaviour, so I update them to mention the hint and the bound-number line. Nothing about prefs, the network tasks or the change types passed to submitInfoChange and submitMobileChange changes.

A test should open each dialog with empty prefs and check each input's hint text. It should also check that getText() stays empty, so an unedited OK still submits an empty string, as today. For the mobile dialog, it should check the white line for a stored number, for an empty value and for a value of spaces only. The spaces-only case should show the not-bound text, matching how refreshInfo treats such values.

@@ -204,6 +204,8 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field is never prefilled, so the hint always shows until the user types.
+        input.setHint("请输入新密码");
         // Clears whatever the layout placed in the container so the new input is its only child.
         dialogLayout.removeAllViews();
         dialogLayout.addView(input, 0);
@@ -251,6 +253,8 @@
         LinearLayout dialogLayout = (LinearLayout) window.findViewById(ResourceUtils.getResourceId("id",
                 "browser_persondialog_ll", this.getPackageName()));
         input.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // The hint only shows while the field is empty and never becomes part of getText().
+        input.setHint("请输入昵称");
         input.setText(prefs.getString("nickname", ""));
         // Puts the cursor after the prefilled text so typing appends to it.
         input.setSelection(input.length());
@@ -283,6 +287,7 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         input.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
+        input.setHint("请输入邮箱地址");
         input.setText(prefs.getString("email", ""));
         input.setSelection(input.length());
         final Dialog dialog = new Dialog(this, ResourceUtils.getResourceId("style", "browser_dialog",
@@ -310,9 +315,24 @@
     }
 
     /**
+     * Text for the white line above the mobile input: the saved number when one is stored,
+     * otherwise a note that no number is bound yet. It reads the mobilenumber pref rather than the
+     * mobileNumber field, because refreshInfo may have put the not-set placeholder into that field.
+     * Values made only of spaces count as blank, as in refreshInfo.
+     */
+    private String buildMobileHintText() {
+        String saved = prefs.getString("mobilenumber", "");
+        if (saved == null || "".equals(saved.trim())) {
+            return "尚未绑定手机号码";
+        }
+        return "当前绑定手机：" + saved.trim();
+    }
+
+    /**
      * The later setInputType call replaces the earlier one, so the field takes numbers. It is
      * prefilled from the mobilenumber pref, not from the mobileNumber field, so a missing number
-     * shows empty rather than the placeholder.
+     * shows empty rather than the placeholder; the empty field then shows an input hint, and the
+     * white line above it tells the user which number is bound, or that none is.
      */
     public void showPhoneDialog() {
 
@@ -320,12 +340,15 @@
         input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         input.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入新的手机号码");
         input.setText(prefs.getString("mobilenumber", ""));
         input.setSelection(input.length());
 
-        // A white TextView that is placed in the container before the input.
+        // A white TextView that is placed in the container before the input; it tells the user
+        // which number is bound now, or that none is.
         TextView hint = new TextView(this);
         hint.setTextColor(Color.WHITE);
+        hint.setText(buildMobileHintText());
 
         input.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         final Dialog dialog = new Dialog(this, ResourceUtils.getResourceId("style", "browser_dialog",
